The running-late rules hold the eligible window offsets and the daily request limit, but they cannot answer the questions callers actually ask. Is this activity inside the window, may another request be made today, and both at once? Each caller has to rebuild those checks. The window can only be computed against the live clock, which makes it hard to test. It also reads the clock twice, so its two bounds can rest on different instants. The rules should answer these questions themselves, against a supplied instant and request count, with one consistent notion of now.

Today `eligibleActivityRange()` is the only behaviour this class offers beyond its data. It computes `start` as `System.currentTimeMillis() + this.eligibleActivityStartVariance` and `end` from a second, separate `System.currentTimeMillis()` call plus `eligibleActivityEndVariance`. It then hands both doubles to `ScheduleShiftKt.dateTimeRangeOf`. The comment above it already admits that the two bounds can rest on slightly different instants. If the clock ticks between the two reads, the window is wider than the two offsets say. The method also gives no way to fix "now", so any test of the window depends on the wall clock.

The other half of the rules, `maxRequestsPerDay`, is only exposed as a raw field. The schedule view model compares a count against it itself, with `count >= maxRequestsPerDay` meaning "no more requests". Whether an activity falls inside the eligible window is something the schedule code probably decides by hand from the `DateTimeRange` as well. The rules object is the natural owner of both decisions, because it owns both numbers.

I want one clock read per question, a form of each question that takes the instant explicitly, and a combined check. The no-argument `eligibleActivityRange()` stays, so `rules.eligibleActivityRange()` in the schedule code keeps compiling and keeps returning a `DateTimeRange`. It reads `System.currentTimeMillis()` once and delegates to a new `eligibleActivityRange(double nowMillis)`. That overload builds the bounds from two small methods, `eligibleWindowStart` and `eligibleWindowEnd`. The original arithmetic was `long + double`, which promotes the long to double before adding. Casting the single reading to double and adding the variance gives the same value for the same instant, so the only observable difference is that both bounds now share that instant.

One alternative would be to keep the method as it is and let callers test membership through the returned `DateTimeRange`. But that ties the eligibility rule to whatever that type's containment semantics are, and the file calls nothing on it today. I would rather state the rule in plain double comparisons that I control. So `isActivityEligible(activityStartMillis, nowMillis)` treats both bounds as inclusive, and a one-argument form reads the clock once. Another alternative would be storing a clock in the class. That would change the constructor the DI bindings and the test fixture call, and it would alter equality and hashing, which cover exactly the seven current fields. Passing the instant as an argument avoids all of that.

For the daily limit I add `canRequest(int requestsToday)`, which returns `requestsToday < maxRequestsPerDay`. That is exactly the negation of the comparison the view model uses today, so moving a caller onto it cannot change which request gets refused. With the fixed limit of 5, counts 0 to 4 are allowed and 5 or more are refused. `remainingRequests` returns `max(0, maxRequestsPerDay - max(0, requestsToday))`, so a negative count reads as zero and an overshoot reads as 0 rather than a negative number. `canRequestRunningLate(activityStartMillis, requestsToday, nowMillis)` combines the limit and the window, so a caller asks one question with one instant.

Some examples, taking the offsets from the existing comment, -3600000 and 7200000, and an instant of 1000000000. The new overload gives a window from 996400000 to 1007200000 every time. An activity starting at exactly 1007200000 is eligible, and one at 1007200001 is not. Under the present code, a clock that reads 1000000000 and then 1000000001 yields a window from 996400000 to 1007200001. The same activity at 1007200001 would sit on the edge of that range, depending only on when the clock ticked. With the fixture's offsets of -900000 and 900000 and an instant of 0, the window is -900000 to 900000, and an activity at 0 with three requests already made passes `canRequestRunningLate`.

A few edge cases need deciding. If a binding ever supplies a start offset greater than the end offset, the window is empty. `isActivityEligible` then returns false for every activity, because no value is both at least the larger bound and at most the smaller one. I keep that rather than throwing in the constructor, since adding validation there could break a binding whose values I have not checked. A NaN activity start or NaN instant fails both comparisons and is never eligible, which is the safe answer. None of this touches the custom duration fields. Their range is an untyped `ClosedRange` that appears to hold different units in different callers, so pinning semantics on it belongs in its own change.

The existing comment on `eligibleActivityRange()` becomes false once the clock is read once. I replace it with one on the no-argument form saying it delegates with a single reading, and move the worked example onto the overload with concrete numbers. The file header also gains a sentence saying that the window and the daily limit can be checked against a supplied instant and count. The constructor comment about the fixed six months and five requests stays true as written.

Equality, hashing and `toString` stay as they are, since no field is added. The existing constructors keep their signatures and behaviour, including the throwing no-argument one. `maxRequestsPerDay` remains a public field, so the view model's current comparison still compiles. The module dispatcher's `with(target as RunningLateRequestRules)` block gains new members but loses none.

Tests should pin the window for a fixed instant, including both inclusive edges and one millisecond past each. They should also cover the empty window when the start offset exceeds the end offset, and NaN inputs. For the limit, `canRequest` should be true at 4 and false at 5 and at 6, and `remainingRequests` should give 5 at -1, 1 at 4 and 0 at 7. Finally, `canRequestRunningLate` should be false whenever either half fails, even if the other half passes.

@@ -2,7 +2,10 @@
  * Immutable rules for running-late requests. They fix six months of supported history and five
  * requests per day, hold start and end offsets that set which activities are eligible relative to
  * now, and hold the custom duration range, default and step. Equality, hash and toString cover all
- * seven fields, and toString labels the four double values in ms.
+ * seven fields, and toString labels the four double values in ms. The eligible window and the
+ * daily limit can also be checked against a given instant and a given count of requests already
+ * made today; every clock-based check reads the clock once, so both window bounds share one
+ * instant.
  */
 package unnamed;
 
@@ -38,14 +41,51 @@
         throw null;
     }
 
+    public final boolean canRequest(int requestsToday) {
+        // A request is refused once the day's count reaches maxRequestsPerDay, the same rule as
+        // count >= maxRequestsPerDay meaning no more requests.
+        return requestsToday < this.maxRequestsPerDay;
+    }
+
+    public final int remainingRequests(int requestsToday) {
+        // Negative counts read as zero, and a count past the limit gives 0 rather than a
+        // negative number.
+        return Math.max(0, this.maxRequestsPerDay - Math.max(0, requestsToday));
+    }
+
     public final DateTimeRange eligibleActivityRange() {
-        // Each bound adds its offset to its own System.currentTimeMillis() call, so the two bounds
-        // can rest on slightly different instants. With a start offset of -3600000 and an end
-        // offset of 7200000, the window runs from one hour before now to two hours after, passed
-        // as doubles to dateTimeRangeOf.
-        double start = System.currentTimeMillis() + this.eligibleActivityStartVariance;
-        double end = System.currentTimeMillis() + this.eligibleActivityEndVariance;
-        return ScheduleShiftKt.dateTimeRangeOf(start, end);
+        // Reads the clock once and delegates, so both bounds rest on the same instant.
+        return eligibleActivityRange((double) System.currentTimeMillis());
+    }
+
+    public final DateTimeRange eligibleActivityRange(double nowMillis) {
+        // With a start offset of -3600000, an end offset of 7200000 and nowMillis of 1000000000,
+        // the window runs from 996400000 to 1007200000, passed as doubles to dateTimeRangeOf.
+        return ScheduleShiftKt.dateTimeRangeOf(eligibleWindowStart(nowMillis), eligibleWindowEnd(nowMillis));
+    }
+
+    public final double eligibleWindowStart(double nowMillis) {
+        return nowMillis + this.eligibleActivityStartVariance;
+    }
+
+    public final double eligibleWindowEnd(double nowMillis) {
+        return nowMillis + this.eligibleActivityEndVariance;
+    }
+
+    public final boolean isActivityEligible(double activityStartMillis, double nowMillis) {
+        // Both bounds are inclusive. If the start offset exceeds the end offset the window is
+        // empty and nothing is eligible; a NaN start or instant fails both comparisons.
+        return activityStartMillis >= eligibleWindowStart(nowMillis) && activityStartMillis <= eligibleWindowEnd(nowMillis);
+    }
+
+    public final boolean isActivityEligible(double activityStartMillis) {
+        return isActivityEligible(activityStartMillis, (double) System.currentTimeMillis());
+    }
+
+    public final boolean canRequestRunningLate(double activityStartMillis, int requestsToday, double nowMillis) {
+        // Allowed only when the day's limit is not yet reached and the activity lies in the
+        // window around nowMillis.
+        return canRequest(requestsToday) && isActivityEligible(activityStartMillis, nowMillis);
     }
 
     @Override
